The report mapper's only single-report lookup for a firm, year and quarter returns exactly one entity. The service uses it to check for an existing declaration when a report is added or updated. If a quarter ever holds more than one row, that lookup fails instead of answering, and every caller has to write its own null handling. The mapper should offer lookups for "how many reports exist", "does one exist" and "give me one if any". They should take arguments in the same order as the current lookup, need no new SQL, and keep working when duplicates exist.

The mapper has two ways to find reports for one firm, year and quarter. `selectList` takes the quarter as a String, then the year, then the firm id, and returns a single `FirmReportsEntity`. `selectByFirmIdYearAndQuarter` takes firm, year and quarter in that order and returns a list. The service uses `selectList` for its duplicate check in both the add and the update path. It passes `getDeclareQuarter()`, `getDeclareYear()` and `getFirmId()` from the form.

The weak point is the single-entity return type. MyBatis probably runs a mapper method with a non-collection return type as a one-row statement. That returns null when nothing matches and throws when more than one row matches. So a duplicate check is fragile in exactly the case it cares about most. If two rows for the same quarter ever exist, the check stops answering and fails instead. Every caller also has to remember that the result may be null.

I don't want to change `selectList` itself. Its name, signature and return type are relied on by the service, and its SQL lives in the XML mapper, which this change should not touch. The list lookup already answers the broader question, but callers have to reorder the arguments and interpret the list themselves. So I'll add default methods at the end of the interface, built only on `selectByFirmIdYearAndQuarter`. They need no new statement and no new import beyond `java.util.Optional`. MyBatis mapper proxies, and the MyBatis-Plus proxy on top, invoke interface default methods directly, so these do not need XML entries.

There are three helpers. `countReports` returns the size of the list. `hasReport` is true when the count is above zero. `findFirstReport` wraps the first element of the list in an Optional, or returns an empty Optional when the list is empty. All three take the quarter, year and firm id in the same order as `selectList`. A caller can then switch from `selectList(addForm.getDeclareQuarter(), addForm.getDeclareYear(), addForm.getFirmId())` to one of them without reshuffling arguments.

I considered a new SQL-backed count statement, which would be cheaper than loading rows. But that needs XML this file does not carry, and a firm has only a handful of rows per quarter, so loading them is fine. I also considered adding quarter overloads that take an Integer, to match `query`. The format of the stored quarter string is not something these lines settle, so converting it would be a guess. I leave it out.

Take firm 12, year 2024 and quarter "2". If there are no rows, `selectList` returns null today. With the new methods, `countReports` gives 0, `hasReport` gives false and `findFirstReport` gives an empty Optional. If two rows match, `selectList` probably throws a too-many-results error. `countReports` then gives 2, `hasReport` gives true, and `findFirstReport` returns whichever row the list query yields first. "First" follows the order of the existing list SQL, which this interface does not fix, so the doc comment speaks of the first row the lookup returns rather than promising the earliest or newest.

Null arguments are passed straight through to the list statement. They behave exactly as they do when that statement is called directly today. MyBatis returns an empty list rather than null for collection results, so `.size()` and `.isEmpty()` are safe. I keep `Optional.ofNullable` for the element, in case a mapping produces a null entry. The `selectList` Javadoc gets a sentence about failing on multiple matches, pointing to the new helpers. The interface's header comment is extended so it no longer implies that every method is backed by its own SQL.

A test should stub `selectByFirmIdYearAndQuarter`, or run against an in-memory database. It should check that zero, one and two rows give counts 0, 1 and 2 and the matching `hasReport` values. It should check that `findFirstReport` is empty for zero rows and present for two rows without throwing. It should also verify that the helpers forward the quarter, year and firm id to the list lookup in its own firm, year, quarter order. None of the existing methods or their callers change behaviour.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for firm report rows. BaseMapper supplies standard CRUD on FirmReportsEntity, and
  * the extra methods add paging, status changes and per-year or per-quarter lookups whose SQL reads
- * arguments through the @Param names.
+ * arguments through the @Param names. The default methods at the end build on those lookups and need
+ * no SQL of their own.
  */
 package net.drasalix.sa.admin.module.cost.dao;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import net.drasalix.sa.admin.module.cost.domain.entity.FirmReportsEntity;
 import net.drasalix.sa.admin.module.cost.domain.form.FirmReportsQueryForm;
@@ -38,7 +40,9 @@
 
     /**
      * Returns a single entity for one quarter, year and firm, with the quarter passed as a String
-     * rather than an int.
+     * rather than an int. As a single-result statement it fails when more than one row matches, so
+     * callers that only need to know whether a report exists should prefer hasReport, countReports
+     * or findFirstReport.
      */
     FirmReportsEntity selectList(@Param("declareQuarter") String declareQuarter,
                                  @Param("declareYear") Integer declareYear,
@@ -70,4 +74,28 @@
     List<FirmReportsEntity> selectByFirmIdYearAndQuarter(@Param("firmId")Integer firmId,
                                                          @Param("year")Integer year,
                                                          @Param("quarter")String quarter);
+
+    /**
+     * Counts the reports a firm has for one quarter of a year. Arguments follow the order of
+     * selectList, and duplicate rows are counted instead of causing a failure.
+     */
+    default int countReports(String declareQuarter, Integer declareYear, Integer firmId) {
+        return selectByFirmIdYearAndQuarter(firmId, declareYear, declareQuarter).size();
+    }
+
+    /**
+     * Tells whether a firm already has at least one report for the given quarter and year.
+     */
+    default boolean hasReport(String declareQuarter, Integer declareYear, Integer firmId) {
+        return countReports(declareQuarter, declareYear, firmId) > 0;
+    }
+
+    /**
+     * Returns the first row the list lookup yields for the given quarter, year and firm, or an empty
+     * Optional when there is none. Unlike selectList it does not fail when several rows match.
+     */
+    default Optional<FirmReportsEntity> findFirstReport(String declareQuarter, Integer declareYear, Integer firmId) {
+        List<FirmReportsEntity> reports = selectByFirmIdYearAndQuarter(firmId, declareYear, declareQuarter);
+        return reports.isEmpty() ? Optional.empty() : Optional.ofNullable(reports.get(0));
+    }
 }
